InboxMessageHeader uses far more layout machinery than it needs to draw an image with a gradient over it. It subcomposes its content without reading the constraints, sets up a constraint layout for two layers that both fill it from the same corner, and paints the gradient on a row whose only child draws nothing. This hides a simple overlay and adds composition and measuring work for each header. Please simplify it to plain stacked layers. The parameters, the header's size and position for a given modifier, the image cropping and the gradient should all stay as they are.

The header has two layers: a CoilImage that fills the layout, and a vertical gradient from black at 0.75 alpha to transparent on top of it. The present code reaches that through a BoxWithConstraints, a ConstraintLayout, two refs from createRefs, a Row with the gradient as its background, and an empty Box inside the Row. Most of that has no effect on the result, and a reader has to check each part to find that out.

BoxWithConstraints is useful when the content needs maxWidth, maxHeight or the raw constraints while it composes. Nothing in this block reads any of them. The wrapper still defers composing its content to the measuring phase through subcomposition, so each header pays for a feature it does not use. A plain Box has the same default alignment and the same default handling of minimum constraints, without the subcomposition.

ConstraintLayout earns its cost when children are positioned relative to each other in ways that simpler layouts cannot express. Here the constrainAs block for the image is empty, and the overlay only links its top and start to those of the image. Both children also take all the space offered. A Box places its children at the top-start corner by default and draws later children over earlier ones, which is exactly this arrangement. The refs and links can therefore go, as long as the gradient stays after the image in the content.

The Row is similar. Its horizontalArrangement and verticalAlignment position one child that fills the Row and draws nothing, so they have no visible effect. The gradient comes entirely from the background modifier, and a childless Box can carry that modifier directly. The fillMaxWidth and fillMaxHeight pair becomes a single fillMaxSize, still placed before background so that the brush covers the filled area.

I considered going one step further and collapsing the two outer levels into a single Box that takes the caller's modifier. That is shorter, but it is not neutral. Today the outer container does not pass the parent's minimum constraints on to the layout carrying the modifier, and a parent-scoped modifier such as weight or align sits on the inner layout, where the real parent does not see it. With one level, both would start to act on the header and could resize or move it. I keep an outer Box for that reason and give it a short comment, because otherwise it looks like a leftover.

I also considered matchParentSize for the gradient, since it reads naturally for an overlay. It differs from fillMaxSize when the height is unbounded, for example in a vertically scrolling parent when the caller gives no height. The fill modifiers then have no effect on the height, so the gradient gets a height of 0 today, because the Row contains only an empty Box. A childless Box with fillMaxSize also gets a height of 0, whereas matchParentSize would stretch the gradient over whatever height the image takes. That may be a better look, but it is a visible change and not part of a simplification.

Take a parent that offers at most 360 by 640 dp and a modifier of fillMaxWidth().height(200.dp). Under the present lines the ConstraintLayout is 360 by 200 dp, and the image and the Row both fill it from the top-start corner. The gradient alpha runs from 0.75 at the top through 0.375 at 100 dp to 0 at the bottom. Under the new lines the inner Box is 360 by 200 dp, and both layers get the same bounds and the same brush. If that parent also demands a minimum height of 400 dp, the outer container is 400 dp high in both cases, while the header inside it stays 200 dp high at the top.

The signature does not change, so callers need no adjustment. The imports for Arrangement, BoxWithConstraints, Row, fillMaxHeight, fillMaxWidth and ConstraintLayout lose their last use here and go as well. Alignment stays, because ImageOptions still takes Alignment.Center. I leave the ConstraintLayout dependency itself alone, since other screens probably use it.

A Compose UI test should pin down the layout rather than the node structure. It should check that a header with a fixed height keeps that height under a parent with a larger minimum, and that a pixel near the top of a light image is darker than one near the bottom. The second check also protects the order of the two layers, which now decides on its own that the gradient is drawn over the image. A case with unbounded height would be useful to guard against a later switch to matchParentSize that nobody intended to be visible.

@@ -6,20 +6,14 @@
 package com.pridador.bbt.inbox.redisigncomponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.pridador.bbt.inbox.model.InboxDetailsMessage
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -30,55 +24,36 @@
     message: InboxDetailsMessage
 ) {
 
-    BoxWithConstraints {
+    // The outer Box takes up any minimum size set by the parent, so that it does not stretch the
+    // header itself.
+    Box {
 
-        // The caller's modifier is applied only here, so its size bounds both children, which fill
-        // all of it.
-        ConstraintLayout(
+        // The caller's modifier is applied only here, so its size bounds both layers, which fill
+        // all of it from the default top-start corner.
+        Box(
             modifier = modifier
         ) {
-
-            // The image's constrainAs block is empty, so it keeps the default top-start placement
-            // that the overlay links to.
-            val (imageRef, contentRef) = createRefs()
 
             // Crop scaling keeps the aspect ratio and clips the overflowing edges.
             CoilImage(
                 imageModel = message.image,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .constrainAs(imageRef) { },
+                modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(
                     Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
             )
 
-            // Gradient overlay aligned with the image's top-start corner
-            Row(
+            // Gradient overlay; it comes after the image so that it is drawn on top of it.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .constrainAs(contentRef) {
-                        // Top and start links alone place the overlay; its size comes from its
-                        // fill modifiers.
-                        top.linkTo(imageRef.top)
-                        start.linkTo(imageRef.start)
-                    }
+                    .fillMaxSize()
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(Color.Black.copy(0.75f), Color.Transparent)
                         )
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                // The Box draws nothing; the Row's background paints the gradient.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+                    )
+            )
 
         }
     }
